The installation id breaks whenever external storage cannot be written. On a first run with nothing in preferences, if the card is unmounted, mounted read-only or the folder cannot be created, the file write fails and the getter throws a RuntimeException instead of returning an id. When preferences already hold an id, the mirror file is silently never written. The id should still be produced and persisted in those situations by falling back to the app's private storage. An id already left on a read-only card should still be honoured rather than replaced.

Today the getter tries preferences first. If they are empty, it asks getInstallationFile for a location, writes a generated id there when the file is missing, reads it back and saves it to preferences. Any exception along that path is wrapped in a RuntimeException. getInstallationFile always builds its path from installationFilePath, which is the external storage directory plus "/.INSTALLATION", then the per-device folder name from DeviceInfo. It calls mkdirs without looking at the result.

The weak point is that nothing checks whether external storage is usable. Take a state such as unmounted. With empty preferences, mkdirs quietly returns false and the FileOutputStream in writeText throws FileNotFoundException. The caller then gets a RuntimeException, even though generateId has already produced a perfectly good id. That exception reaches DeviceInfo, which simply returns whatever getInstallationId returns, so DeviceInfo fails too. With preferences holding, say, "abc", the same state only prints a stack trace and returns "abc". No file is ever kept, so the second copy that the class documents as its backup does not exist.

What I want is a second location with the same layout under context.getFilesDir(): a ".INSTALLATION" directory, the DeviceInfo folder name, then the same "YT_DEVICE.SID" file name. Writes go to external storage when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the per-device folder either exists or can be created. In every other case they go to the private directory. The file name and content stay exactly as they are, so files written by earlier runs remain valid. The preference name and key do not change either.

I also considered catching the write failure in the empty-preferences branch and carrying on with the generated id, keeping it only in preferences. That would stop the exception. But the id would then have a single copy, and the rethrow exists precisely so the class does not hand out an id it failed to persist. Falling back to another location keeps both copies and leaves the error handling untouched. A real failure at both locations still surfaces as the same RuntimeException.

Reading needs care too. A card mounted read-only may still carry an id written during an earlier run. The current code would go through getInstallationFile, see the file exists, and read it. If I only switched writes to internal storage, that file would be ignored and a new id generated. So when preferences are empty, I look for an existing readable file first. I check external storage when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, then the private directory. Only when neither holds a file do I ask for the writable location and generate. The check uses isFile and canRead, so missing read permission behaves like an absent file instead of an exception.

The private directory also matters for that lookup. If an earlier run fell back to it and preferences were later cleared while the private files survived, the id there should win over a fresh one. After any successful read the value goes into preferences as before. On the next start the preferences branch rewrites the file at whichever location is writable at that moment. So an id read from a read-only card ends up mirrored internally, and one found internally gets copied back to the card once it is writable.

The mkdirs result now matters for the external case. Storage can report mounted while the app lacks write permission, and then mkdirs fails. In that case I treat external storage as unusable and fall back. If the directory already exists but the file cannot be written, the fallback does not trigger, and the write fails as it does today. For the private directory I keep the old create-when-missing behaviour and ignore the result, because there is nothing further to fall back to.

Some things stay as they are. installationFilePath keeps its value, the getter keeps its signature and synchronization, and the preferences branch still only prints a write failure. The exists check before writing stays. When the found file is missing it is harmless, and it keeps the generate-only-when-missing rule readable. getDeviceFolderName may now be called up to four times per lookup. It was already called on every getInstallationFile call, so I assume it returns the same value each time.

Two comments become false and need fixing. The class Javadoc describes the lookup order as preferences, external file, then a new value, so it must now mention the private directory and explain where writes go. The comment in the preferences branch should say the file is rewritten at whichever location is writable. The comment in getInstallationFile is replaced with one that describes the fallback.

Here is an example with empty preferences, an unmounted card, and DeviceInfo.getDeviceId returning "dev-1". Today the result is a RuntimeException wrapping FileNotFoundException. Afterwards, findExistingInstallationFile skips external storage because the state is neither mounted nor read-only. It finds no private file and returns null. getInstallationFile then creates the private folder, "dev-1" is written, read back, saved to preferences and returned.

A second example has empty preferences and a read-only card whose file holds "u-42". Today that value is read and returned, and the new code does the same, because the external file is readable. The difference shows on the next start. Today the preferences branch tries to write to the card and prints the failure. With the new code, "u-42" gets written to the private file.

Tests should cover several things. With storage state unmounted and empty preferences, the getter returns the generated id and leaves it both in preferences and in the private file. With read-only state and an existing external file, its contents are returned and no new id is generated. With a writable card and an id only in the private file, that id is returned rather than a new one. With preferences set and an unwritable card, the private file ends up holding the preference value.

@@ -13,9 +13,11 @@
 
 /**
  * Provides a stable installation identifier, cached in memory after the first successful load.
- * Lookup order is SharedPreferences, then a file under external storage, then a new value from
- * DeviceInfo.getDeviceId or a random UUID. When the writes succeed, the file and the preferences
- * end up holding the same value whichever source supplied it.
+ * Lookup order is SharedPreferences, then a file under external storage, then the same file under
+ * the app's private files directory, then a new value from DeviceInfo.getDeviceId or a random UUID.
+ * The file is written to external storage when it is mounted for writing and to the private files
+ * directory otherwise. When the writes succeed, the file and the preferences end up holding the
+ * same value whichever source supplied it.
  */
 class InstallationId {
     /**
@@ -24,6 +26,8 @@
      */
     private static String cachedId;
     private static final String installationFilePath = Environment.getExternalStorageDirectory() + "/.INSTALLATION";
+    private static final String internalDirName = ".INSTALLATION";
+    private static final String installationFileName = "YT_DEVICE.SID";
     
     /**
      * 获取设备 ID，同时保存在外部存储文件和 SharedPreference 中
@@ -34,7 +38,12 @@
     	if (cachedId == null) {
     		cachedId = loadIdFromPreferences(context);
     		if (TextUtils.isEmpty(cachedId)) {
-    			File installation = getInstallationFile(context);
+    			// An id already left on external storage (even when mounted read-only) or in the
+    			// private files directory is honoured; otherwise the writable location is used.
+    			File installation = findExistingInstallationFile(context);
+    			if (installation == null) {
+    				installation = getInstallationFile(context);
+    			}
     			try {
     				// With no preference value, an existing file is used as it is; only a missing
     				// file gets a freshly generated id.
@@ -53,8 +62,8 @@
     				throw new RuntimeException(e);
     			}
     		} else {
-    			// Preferences take priority. The file is rewritten to match them, and a write
-    			// failure is only printed.
+    			// Preferences take priority. The file is rewritten to match them at whichever
+    			// location is writable now, and a write failure is only printed.
     			File installation = getInstallationFile(context);
 	            try {
 	                writeText(installation, cachedId);
@@ -94,14 +103,38 @@
     }
 
     private static File getInstallationFile(Context context) {
-    	// The path is the .INSTALLATION directory under external storage plus a per-device folder
-    	// name from DeviceInfo, and the directory is created when missing.
-    	final String installationDir = installationFilePath + File.separator + DeviceInfo.getDeviceFolderName(context);
-    	final File file = new File(installationDir);
-    	if (!file.exists()) {
-    		file.mkdirs();
+    	// The file lives in a per-device folder, named by DeviceInfo, under the .INSTALLATION
+    	// directory on external storage. When external storage is not mounted for writing, or the
+    	// folder cannot be created there, the same layout under the app's private files directory
+    	// is used instead. The chosen directory is created when missing.
+    	File dir = null;
+    	if (isExternalStorageWritable()) {
+    		dir = getExternalInstallationDir(context);
+    		if (!dir.isDirectory() && !dir.mkdirs()) {
+    			dir = null;
+    		}
     	}
-        return new File(installationDir, "YT_DEVICE.SID");
+    	if (dir == null) {
+    		dir = getInternalInstallationDir(context);
+    		if (!dir.exists()) {
+    			dir.mkdirs();
+    		}
+    	}
+        return new File(dir, installationFileName);
+    }
+
+    private static File findExistingInstallationFile(Context context) {
+    	if (isExternalStorageReadable()) {
+    		File external = new File(getExternalInstallationDir(context), installationFileName);
+    		if (external.isFile() && external.canRead()) {
+    			return external;
+    		}
+    	}
+    	File internal = new File(getInternalInstallationDir(context), installationFileName);
+    	if (internal.isFile() && internal.canRead()) {
+    		return internal;
+    	}
+    	return null;
     }
     
  
@@ -114,4 +147,21 @@
     	
     	return uuid;
     }
+
+    private static boolean isExternalStorageWritable() {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isExternalStorageReadable() {
+    	final String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static File getExternalInstallationDir(Context context) {
+    	return new File(installationFilePath, DeviceInfo.getDeviceFolderName(context));
+    }
+
+    private static File getInternalInstallationDir(Context context) {
+    	return new File(new File(context.getFilesDir(), internalDirName), DeviceInfo.getDeviceFolderName(context));
+    }
 }
